Converting a user-verification name to its type id is meant to ignore case, but the result depends on the device language. On a phone set to Turkish, "pin" and "BIO-FPT" come back as an empty string instead of the PIN and fingerprint ids, so a valid authenticator looks unknown. The same name should give the same id whatever language the user has chosen.

toTypeId promises that matching ignores case, and it gets there by folding the incoming name with toUpperCase() for "PIN" and "FPT" and with toLowerCase() for "bio-fpt". Both calls have no argument, so they use the default locale, which on Android normally follows the language the user picked. These names are fixed protocol-like tokens, not text in the user's language, so that dependency is wrong. Two of the three contain the letter I, which is exactly the letter whose case mapping differs in Turkish and Azerbaijani.

Take "pin" on a Turkish device. The upper-casing yields "PİN" with a dotted capital I, which is not "PIN"; the "FPT" and "bio-fpt" comparisons do not match either, so the method returns the empty string. "BIO-FPT" fails the other way round: lower-casing turns the capital I into a dotless one, giving "bıo-fpt", and again the result is empty. With the folding pinned to Locale.ROOT, "pin" becomes "PIN" and returns "CD01#07D1", and "BIO-FPT" becomes "bio-fpt" and returns "CD01#07D2", on every device. The failure is easy to miss, because "PIN" already in capitals, "bio-fpt" already in small letters and any spelling of "fpt" work in Turkish even now.

The empty result matters because it is also the answer for unknown input, so nothing signals that a good name was rejected. RpClient adds the returned id straight to its AAID list, and ProviderFidoData passes it on to toTypeIndex, where an empty id probably ends up as "no such type". Neither caller needs to change, since the signature and the returned ids stay as they are.

I considered equalsIgnoreCase, which is also independent of the locale and would be shorter. It compares character by character in both directions, though, so it would accept a few odd spellings, such as "bıo-fpt" with a dotless i, that the present lower-case comparison refuses in an English locale. Locale.ROOT keeps the existing comparisons and gives what an English device gets today, so the only results that move are the wrong ones. For the same reason I keep both foldings instead of comparing everything in upper case. I do hold them in two local variables, so that the locale choice sits in one spot with a comment and the upper-cased name is not computed twice. They come after the isEmpty check, so null and empty input still return early.

A test should set the default locale to Turkish, restore it afterwards, and check that "pin", "Pin" and "PIN" all give the PIN id and that "fpt", "bio-fpt" and "BIO-FPT" all give the fingerprint id. Running the same inputs under Locale.ENGLISH pins down that ordinary devices see no difference, and null, "" and an unknown name should still give the empty string in both. The method comment should state the independence from the device language too, since it is easy to undo by accident.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AuthenticatorConstants {
     /**
@@ -60,7 +61,8 @@
 
     /**
      * Matching ignores case: "pin" gives the PIN id, and "fpt" or "BIO-FPT" give the fingerprint
-     * id. Null, empty or unknown input returns the empty string.
+     * id. The result does not depend on the device language. Null, empty or unknown input returns
+     * the empty string.
      */
     public static String toTypeId(String userVerificationType) {
         String typeId = "";
@@ -68,11 +70,15 @@
         if (TextUtils.isEmpty(userVerificationType)) {
             return typeId;
         }
-        if (TextUtils.equals(userVerificationType.toUpperCase(), "PIN")) {
+        // The names are fixed tokens, so the default locale must not take part in the case
+        // conversion: Turkish maps "i" and "I" to other letters than "I" and "i".
+        String upperType = userVerificationType.toUpperCase(Locale.ROOT);
+        String lowerType = userVerificationType.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(upperType, "PIN")) {
             // 간편 비밀번호
             typeId = "CD01#07D1";
-        } else if (TextUtils.equals(userVerificationType.toUpperCase(), "FPT") ||
-                TextUtils.equals(userVerificationType.toLowerCase(), "bio-fpt")) {
+        } else if (TextUtils.equals(upperType, "FPT") ||
+                TextUtils.equals(lowerType, "bio-fpt")) {
             // 생체 인증
             typeId = "CD01#07D2";
         }
